The three per-day preference flags (back price, back remind and new user) each spell their key text twice, once where the flag is read and once where it is written, and the new-user default is known only to its read method. If one copy drifts, a write lands under a key nobody reads and the flag silently stops working. Rework the daily flags so that each one's key text and its default are stated once and shared by reads and writes. Existing methods, stored keys, defaults and written values must stay exactly as they are, because saved preferences depend on them.

The daily flags come in pairs of methods. hasDailyBackPrice and markDailyBackPrice each build "daily_back_price_" plus TimeFormatUtils.getTodayDate() for themselves, and isDailyBackRemind with markDailyBackRemind and isDailyNewUser with clearDailyNewUser do the same with their own prefixes. That makes six places that assemble a key for three flags, and nothing but matching string literals ties a reader to its writer.

The prefixes agree at present, so no flag misbehaves today. The weakness is how a mistake would show itself. If the literal in clearDailyNewUser were off by one character, the code would still compile, the FALSE would be stored under a key that isDailyNewUser never looks at, and the user would count as new all day. UserManager and DailyCountDown both check isDailyNewUser and then call clearDailyNewUser, so that pair is used from two sides and a split there would be awkward to track down.

The default has a similar problem. A day with no stored value reads as FALSE for back price and back remind, but as TRUE for new user. That TRUE lives only in the body of isDailyNewUser, while the comment on clearDailyNewUser has to explain that it writes FALSE because a missing key would read back as TRUE. The prefix and the unwritten value together define a daily flag, so I want them side by side in one declaration.

A private nested enum, DailyFlag, fits this well. Each constant carries its prefix and its unwritten value, and the enum has one method that reads today's value, one that writes it, and one that builds today's key. The six static methods keep their names and signatures and each becomes a single call on a constant. Plain string constants for the prefixes would be smaller, but they would leave the date concatenation repeated six times and the defaults scattered. A helper taking a prefix and a default as arguments would still let a reader and a writer pass different prefixes.

I also consider storing each flag under one fixed key with the date as its value, which would stop old keys from piling up. That changes the stored format, though: a flag already written for the current day would be forgotten on upgrade, and someone who had been cleared as a new user would count as new again. The header says that nothing here deletes the keys of earlier days, and that stays true. Cleaning them up is a separate matter, and it would need some removal call on SpUtil that I would still have to check for.

Take an example where getTodayDate() gives "2024-05-01", a format I only assume. Before any write, isDailyNewUser asks for "daily_new_user_2024-05-01" with default TRUE and returns true. After clearDailyNewUser stores FALSE under that key, it returns false. With the enum, NEW_USER.readToday() builds the same key, passes the same default and returns true, and NEW_USER.writeToday(Boolean.FALSE) stores the same FALSE. For back price, the key "daily_back_price_2024-05-01" reads false until TRUE is stored, under the present code and the new code alike.

The day boundary needs some care. The enum constants live as long as the process, so the date must never be kept in a field; todayKey() asks getTodayDate() on every call, just as the methods do now. A read just before midnight followed by a write just after it still touches two different days, as it can today, and closing that gap would need a different contract with the callers. One small difference is that the application context is now fetched just before the date instead of just after it. The two lookups are probably independent, so I expect no effect from that.

I keep the default and the written value as Boolean objects, since that is what these methods already hand to SpUtil, so the calls resolve as they do now. The avatar and language-dialog flags have fixed keys and no date part, so they don't belong in this enum and I leave them alone. The header comment does need mending: it says each getter supplies its own default, which stops being true for the daily ones. The remark about new user starting as TRUE moves to the constant that now holds that value.

Tests should pin the stored form as well as the round trip. For each of the three flags, a test should check the value read when nothing is stored, then call the writer and check that the value lands under the literal prefix plus today's date, with the prefix written out in the test itself. It should also place a value under that literal key and check that the getter sees it, because that is what protects data already saved. A last case should change the date between calls and expect the unwritten value again.

@@ -2,7 +2,8 @@
  * Reads and writes boolean flags in shared preferences through SpUtil. Three flag families are per
  * day: their keys end in the current TimeFormatUtils.getTodayDate() value, while the avatar and
  * language-dialog flags use fixed keys. Nothing in this class deletes the keys of earlier days.
- * Each getter supplies its own default, which is the answer until the first write.
+ * Each daily flag declares its default beside its key prefix, and the other getters supply their own;
+ * the default is the answer until the first write.
  */
 package com.elverix.aajachat.common.user;
 
@@ -18,6 +19,38 @@
 class UserFlags {
 
     /**
+     * The per-day flags. Each one holds the key prefix that its reads and writes share, and the value
+     * it reads as on a day for which nothing has been written yet.
+     */
+    private enum DailyFlag {
+        BACK_PRICE("daily_back_price_", Boolean.FALSE),
+        BACK_REMIND("daily_back_remind_", Boolean.FALSE),
+        // This defaults to TRUE, so each new TimeFormatUtils.getTodayDate() key starts out as a daily new user.
+        NEW_USER("daily_new_user_", Boolean.TRUE);
+
+        private final String keyPrefix;
+        private final Boolean unwrittenValue;
+
+        DailyFlag(String keyPrefix, Boolean unwrittenValue) {
+            this.keyPrefix = keyPrefix;
+            this.unwrittenValue = unwrittenValue;
+        }
+
+        boolean readToday() {
+            return SpUtil.getBoolean(AajaChatApplication.getAppContext(), todayKey(), unwrittenValue);
+        }
+
+        void writeToday(Boolean value) {
+            SpUtil.putBoolean(AajaChatApplication.getAppContext(), todayKey(), value);
+        }
+
+        // Built on every call, because the date can change while the process lives.
+        private String todayKey() {
+            return keyPrefix + TimeFormatUtils.getTodayDate();
+        }
+    }
+
+    /**
      * This defaults to TRUE, so before any write the avatar counts as changed.
      */
     static boolean isAvatarChanged() {
@@ -29,19 +62,15 @@
      * from this.
      */
     static boolean hasDailyBackPrice() {
-        String key = "daily_back_price_" + TimeFormatUtils.getTodayDate();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, Boolean.FALSE);
+        return DailyFlag.BACK_PRICE.readToday();
     }
 
     static boolean isDailyBackRemind() {
-        String key = "daily_back_remind_" + TimeFormatUtils.getTodayDate();
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, Boolean.FALSE);
+        return DailyFlag.BACK_REMIND.readToday();
     }
 
     static boolean isDailyNewUser() {
-        String key = "daily_new_user_" + TimeFormatUtils.getTodayDate();
-        // This also defaults to TRUE, so each new TimeFormatUtils.getTodayDate() key starts out as a daily new user.
-        return SpUtil.getBoolean(AajaChatApplication.getAppContext(), key, Boolean.TRUE);
+        return DailyFlag.NEW_USER.readToday();
     }
 
     /**
@@ -57,21 +86,18 @@
     }
 
     static void markDailyBackPrice() {
-        String key = "daily_back_price_" + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, Boolean.TRUE);
+        DailyFlag.BACK_PRICE.writeToday(Boolean.TRUE);
     }
 
     /**
      * Writes FALSE instead of removing the key, because a missing key would read back as TRUE.
      */
     static void clearDailyNewUser() {
-        String key = "daily_new_user_" + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, Boolean.FALSE);
+        DailyFlag.NEW_USER.writeToday(Boolean.FALSE);
     }
 
     static void markDailyBackRemind() {
-        String key = "daily_back_remind_" + TimeFormatUtils.getTodayDate();
-        SpUtil.putBoolean(AajaChatApplication.getAppContext(), key, Boolean.TRUE);
+        DailyFlag.BACK_REMIND.writeToday(Boolean.TRUE);
     }
 
     static void setAvatarChanged(boolean changed) {
